The request object only holds the row time bounds as raw strings. Every consumer that needs the months a query covers has to cut the yyyyMM prefix out of both bounds and step through the months itself, handling the December-to-January rollover each time. The object should be able to list the covered months itself, in order, with predictable behaviour when the bounds are missing or reversed.

Today the class is a plain carrier. The header comment says every value passes through setters and getters with no parsing, and `rowStartTime` and `rowEndTime` are stored and returned unchanged. The searcher already treats the first six characters of both as a yyyyMM month: it does `Integer.parseInt(reqData.getRowStartTime().substring(0, 6))` and the same for the end. Anything that walks the range from there has to derive the month sequence on its own. Those month numbers cannot simply be incremented as integers, because 201912 + 1 is 201913, not 202001. The object that owns both bounds is the natural place to answer "which months does this request touch".

I will add a read-only method, `getRowMonths`, that returns the months from the start bound's month to the end bound's month, both included, as yyyyMM strings. It splits the start prefix into year and month and compares `year * 100 + month` against the end prefix parsed as an int. After each month it increments the month and moves to January of the next year past 12. I considered parsing the bounds into date objects, but the class otherwise works purely with strings, and the callers already rely on the six-character prefix convention. Plain integer arithmetic on that prefix keeps the meaning identical to what the searcher computes and adds no imports beyond the `ArrayList` and `List` already present. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

For edge cases, a null bound or one shorter than six characters gives an empty list rather than an exception. That matters because the row times are filled late, in the deal step, and an unfilled request should not blow up just by being asked. If the start month lies after the end month, the loop condition is false from the start and the list is empty. Start and end in the same month give exactly one entry. A prefix that is six or more characters long but not digits still throws `NumberFormatException` from `Integer.parseInt`, the same failure the searcher would hit today on such input. I keep that rather than hiding bad data. The header comment has to be corrected, since the class will now interpret the row times in this one method.

Examples: with rowStartTime "20191215000000" and rowEndTime "20200210235959", the new method returns 201912, 202001, 202002. Today the object offers nothing for this, and a naive integer step from 201912 towards 202002 would pass through 201913 and onward. With rowStartTime "20200301" and rowEndTime "20200115", the result is an empty list. With rowStartTime null, the result is also empty.

A test should pin down a range that crosses a year boundary, a single-month range, a reversed range, a null bound, and a too-short bound. It should also check that the returned list is a fresh one each call, so modifying it leaves the request untouched, unlike `getCondition`.

@@ -2,7 +2,7 @@
  * Carries one request as strings: a phone number, two pairs of time bounds, a query time, a system
  * type and a list of condition strings. Every value passes through setters and getters with no
  * parsing or checks, so the format and order of the times are left to whoever fills and reads the
- * object.
+ * object. The only exception is getRowMonths, which reads the yyyyMM prefix of the row times.
  */
 package com.ralreno.billing.qdetail.busi.domain;
 
@@ -64,6 +64,32 @@
         this.rowEndTime = rowEndTime;
     }
 
+    /**
+     * Lists every month from the month of rowStartTime to the month of rowEndTime, both included,
+     * as yyyyMM strings in ascending order. The month is taken from the first six characters of
+     * each row time. If either is null or shorter than six characters, or the start month lies
+     * after the end month, the list is empty. A new list is returned on every call.
+     */
+    public List<String> getRowMonths() {
+        List<String> months = new ArrayList<String>();
+        if (rowStartTime == null || rowEndTime == null
+                || rowStartTime.length() < 6 || rowEndTime.length() < 6) {
+            return months;
+        }
+        int year = Integer.parseInt(rowStartTime.substring(0, 4));
+        int month = Integer.parseInt(rowStartTime.substring(4, 6));
+        int endMonth = Integer.parseInt(rowEndTime.substring(0, 6));
+        while (year * 100 + month <= endMonth) {
+            months.add(String.format("%04d%02d", year, month));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return months;
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
